An `Issue` does not always say what the JSON it was read from says. When `code` is missing, null or not a number, the issue reports code 0, and writing it out sends that invented 0 onward. Reading a second object into the same issue keeps the earlier level, message and point if the new object lacks them. A `point` that is not an object still produces a point, and a rejected point leaves the issue half updated.

After a successful read, anything the JSON does not usably supply should be null and left out of the output. A failed read should change nothing.

The trouble sits in how `init` fills the four fields. It treats `code` one way and `level`, `message` and `point` another, and neither way gives a faithful picture of the JSON in every case. `code` is always overwritten, even when there is nothing to overwrite it with. The other three are only touched when the key is present and not JSON null.

For `code`, the line is a plain `obj.optInt("code")`, whose fallback is 0. The field is declared as `Integer`, so it has a natural way to say "no code", but the read path never uses it. Take `{"level": "warning", "message": "late"}`. Today `code` becomes 0, and `toJSON` puts `"code": 0` next to the level and message. A consumer cannot tell that 0 from a code the service really sent. With the new lines `code` is null, and since org.json's `put` drops a key whose value is null, the output carries only the level and the message besides whatever else `toJSON` writes.

For the other three fields the weakness shows when `init` runs on an issue that already holds data. Suppose the issue has level "error", some message and a point, and `init` is given `{"code": 2}`. Today it ends up with code 2 beside the old level, the old message and the old point: a mixture that no JSON object ever described. After the change it holds code 2 and three nulls, which is exactly what the object says.

The callers I know of build a fresh `Issue` for each array element, so they do not run into the leftover values. They do run into the invented 0, because that happens on a first read as well. `init` is public all the same, and its contract ought to hold for a second call too.

One could argue that keeping old values is a deliberate merge. I do not believe it, because `code` contradicts it: a merge that resets the code to 0 whenever the key is absent is not a usable merge. The two halves have to agree, and the reading that fits a method documented as an initializer is that the object passed in is the whole truth. I state that in its Javadoc so nobody has to infer it from the body.

`point` has a further gap. The present check asks whether the key is there and not null, then passes `obj.optJSONObject("point")` to the `Point` constructor. If the value is, say, the string "48.1,11.5", `optJSONObject` gives null and the constructor receives null. Judging by how `init` here returns at once for a null object, `Point` probably does the same and yields an empty point. Either way the issue claims a location it was never given. Asking `optJSONObject` first and building a `Point` only from a real object covers the missing key, JSON null and the wrong type in a single test.

The order of work matters as well. Today `code`, `level` and `message` are assigned before the `Point` constructor runs. If that constructor throws, which it probably does for a nested object of the wrong type, the caller is left holding an issue with three new values and the old point. So I read all four values into locals first and assign them afterwards. The exception still travels to the caller as it does now; the difference is that the issue is untouched when it arrives.

The delicate part is deciding when a code is unreadable. `optInt` is generous: it accepts numbers and also numeric strings, so `"code": "3"` yields 3 today and must go on yielding 3. Testing for `instanceof Number` would lose that. Calling `getInt` and catching the exception looks tidy, but in some org.json releases `getInt` and `optInt` do not convert strings in quite the same way, so a value accepted today could be refused.

I therefore keep `optInt` as the judge and look at its fallback. The value is read with a fallback of 0; if the result is 0, it is read again with a fallback of 1. A genuine 0 gives 0 both times and is kept. Something like `"code": "abc"` gives 0 and then 1, which shows that the fallback answered, so the result is null. For any non-zero code the second read never happens. It is a little unusual to look at, so it gets a comment.

The text fields need less care. `isNull` is true for a missing key as well as for JSON null, so one test replaces the nested pair, and `optString` with a null fallback stays the conversion. On a fresh issue `level` and `message` come out exactly as before, including the conversion of a non-string value to text. I put the reading into three small private helpers, so that `init` shows its two phases plainly and each rule about absence is written once.

I considered mending only the output, by having `toJSON` skip a code of 0. That would hide the symptom in one place while every reader of the field still saw 0, and it would drop a 0 that really was sent. Correcting the read is enough: the statement that writes `code` can stay as it is, because the field's static type is `Integer` and the call goes to the `put` taking an object. Only the comment there has to change, since `code` now belongs among the values that may be left out.

There is a visible consequence for callers. Code that unboxes `code` into an `int`, or switches on it directly, now meets null where it used to get 0 for an issue without a code. The field was already null on an issue built with the empty constructor, so null is not a new state for it, but it becomes reachable through JSON. I document that on the field, and other places that read `code` still have to be checked for it. Likewise, anyone calling `init` to overlay a partial object would see the absent fields cleared.

Some behaviour I leave alone on purpose. A null object passed to `init` still returns at once and changes nothing, since there is no JSON to reflect, so the constructors keep accepting a null array element as they do now. The type check ahead of the field reads is not part of this either; it already throws before any field is assigned, which fits the rule that a failed read changes nothing.

Tests should pin down the cases that differ. An object without `code`, one with JSON null and one with "abc" should each give a null code and no `code` key from `toJSON`, while 0, 3 and "3" should give 0, 3 and 3. Reading `{"code": 2}` into a filled issue should leave the other three fields null. A string under `point` should give a null point. Last, a nested point that its constructor refuses should raise the exception and leave all four earlier values in place.

@@ -1,6 +1,7 @@
 /*
  * Holds one direction issue and converts it to and from JSON. init copies code, level, message and
- * point out of a JSONObject; cast builds an Issue only when the object's "_t" is 1797; toJSON
+ * point out of a JSONObject, and whatever that object does not usably supply ends up as null;
+ * cast builds an Issue only when the object's "_t" is 1797; toJSON
  * writes the fields back along with "_t". The JSON constructors set _T and the label before init,
  * and the two-argument one sets noCheck first so init can skip the type check. The CODE_ and
  * LEVEL_ constants name values for the code and level fields.
@@ -51,6 +52,11 @@
 
     /**
      * Initializer
+     *
+     * The object is taken as the whole issue: a field it does not usably supply becomes null, also
+     * when this issue held a value for it before. If an exception is thrown, code, level, message
+     * and point keep the values they had.
+     *
      * @param obj JSONObject
      * @throws Exception Error for an incorrect struct type.
      */
@@ -72,25 +78,19 @@
         //   Keys
         //
 
-        code = obj.optInt("code");
-        // code was assigned just above without a presence check, so a missing code becomes 0
-        // through optInt. level, message and point are set only when the key is present and not
-        // JSON null; otherwise they keep their old values.
-        if (obj.has("level")) {
-            if (!obj.isNull("level")) {
-                level = obj.optString("level", null);
-            }
-        }
-        if (obj.has("message")) {
-            if (!obj.isNull("message")) {
-                message = obj.optString("message", null);
-            }
-        }
-        if (obj.has("point")) {
-            if (!obj.isNull("point")) {
-                point = new Point(obj.optJSONObject("point"));
-            }
-        }
+        // Everything is read before anything is assigned, so a point that its constructor refuses
+        // leaves this issue as it was instead of half replaced.
+        Integer newCode = readIssueCode(obj);
+        String newLevel = readIssueText(obj, "level");
+        String newMessage = readIssueText(obj, "message");
+        Point newPoint = readIssuePoint(obj);
+
+        // All four are assigned every time, null included, so nothing from an earlier object
+        // remains next to the new values.
+        code = newCode;
+        level = newLevel;
+        message = newMessage;
+        point = newPoint;
     }
 
     /**
@@ -114,6 +114,46 @@
     }
 
     /**
+     * Read the code without inventing one
+     * @param obj JSONObject
+     * @return Integer or null when "code" is missing, JSON null or not readable as a number.
+     */
+    private static Integer readIssueCode(JSONObject obj) {
+        if (obj.isNull("code")) return null;
+
+        // optInt answers with its fallback for a value it cannot read. A real 0 stays 0 under
+        // both fallbacks, while "abc" gives 0 first and 1 after that.
+        int value = obj.optInt("code", 0);
+        if (value == 0 && obj.optInt("code", 1) != 0) return null;
+
+        return value;
+    }
+
+    /**
+     * Read a text field
+     * @param obj JSONObject
+     * @param key Name of the field
+     * @return String or null when the key is missing or JSON null.
+     */
+    private static String readIssueText(JSONObject obj, String key) {
+        // isNull is true for a missing key as well as for JSON null.
+        if (obj.isNull(key)) return null;
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Read the point
+     * @param obj JSONObject
+     * @return Point or null when "point" is missing, JSON null or not a JSON object.
+     * @throws Exception Error from the Point constructor.
+     */
+    private static Point readIssuePoint(JSONObject obj) throws Exception {
+        JSONObject value = obj.optJSONObject("point");
+        if (value == null) return null;
+        return new Point(value);
+    }
+
+    /**
      * Dump in JSONObject
      * @return JSONObject
      * @throws JSONException
@@ -129,9 +169,9 @@
         //   Keys
         //
 
+        // org.json's put removes the key for a null value, so an unset code, level, message or
+        // point is left out of the output.
         v.put("code", code);
-        // org.json's put removes the key for a null value, so an unset level, message or point is
-        // left out of the output.
         v.put("level", level);
         v.put("message", message);
 
@@ -155,6 +195,12 @@
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Code {}
+    /**
+     * Issue code, see the CODE_ constants.
+     *
+     * Null when the JSON had no code or one that is not a number, so check for null before using
+     * it as an int. A 0 here was really present in the JSON or set by hand.
+     */
     public Integer code;
 
 
@@ -171,6 +217,9 @@
     public String message;
 
 
+    /**
+     * Place the issue refers to, or null when the JSON had no object under "point".
+     */
     public Point point;
 
 }
